The cache row on the settings screen does its file work on the main thread. The cache directory is measured while the screen opens, and confirming a clean deletes and re-measures before the tap returns. With a large cache the screen freezes, and the system may report the app as not responding.

The screen should open and stay responsive during both. The new size and then the success message should still appear once cleaning is done, and a failed clean should still show neither. Leaving the screen midway must be safe: the clean finishes, but nothing more is shown.

The problem is where the work runs. initVariables calls initCache, which calls DataCleanManager.getCacheSize on the cache directory and puts the result straight into siCache. The confirm listener in clearCache does more of the same: cleanInternalCache, then initCache, then the toast, all inside onClick. View callbacks run on the main thread, so every file visited or deleted is time during which the screen cannot draw or take a touch. The cost grows with the number of cached files, so the users with the most reason to open this row wait longest.

Take a cache that needs three seconds to measure. At present initVariables does not return until those three seconds are over, and the screen is held up for that long. With the work moved, initCache only queues a job and returns at once; the row keeps whatever content it starts with and receives the size about three seconds later. That short period without a size is the one visible cost on opening, and I think it is clearly better than a frozen screen. For a small cache the gap should hardly be noticeable.

I want one worker thread, not a new thread per job. The opening measurement and a clean both touch the same directory, and if they overlapped, a slow first measurement could finish after the clean and write the old size back over the new one. A single-thread executor owned by the activity rules that out, since jobs run in the order they are queued. It also means a second confirmed clean simply waits its turn and works on an already emptied directory, which is harmless, so I see no need for a busy flag.

The order after a clean matters too. Today the row is updated first and the toast follows. If the clean job merely called initCache, the measurement would be queued as another job and the toast could appear while the old size was still on the row. So I split the measuring into updateCacheSize, which runs on whichever background job calls it and posts the result to the main thread. The clean job calls it directly and then posts the toast. Both go through runOnUiThread from the same worker, so they arrive in that order.

Failure handling keeps its present meaning. If cleanInternalCache throws, the catch in the job logs it, and neither the measurement nor the toast happens, so the old size stays. If only the measurement throws, updateCacheSize logs it itself and the toast still appears, just as it does now because initCache swallows its own exception. Telling the user about a failed clean would be a reasonable step, but it needs new wording and is a separate matter.

Moving off the main thread opens a case that could not occur before: the screen can go away while a job runs. Suppose a clean takes two seconds and the user presses back after one. Today that press has to wait for the clean. Now the screen can close at once, and onDestroy calls shutdown, which accepts no new jobs but lets queued ones finish, so the deletion is completed and not cut off halfway. I avoid shutdownNow for that reason.

The posted updates then must not touch a dead screen. Each checks cacheExecutor.isShutdown() first and does nothing if it is true. Both that check and onDestroy run on the main thread, so there is no race between them. I prefer this to isFinishing, which stays false when the activity is destroyed only to be recreated. The job does hold the activity until it ends, which is acceptable for work that is bounded by the size of the cache.

DataCleanManager is probably plain file handling that is safe away from the main thread, but that should be confirmed. A test should pin down that initCache returns before a deliberately slow measurement ends, that a successful clean sets the size before showing the toast, that a throwing clean does neither, and that destroying the activity mid-clean lets the deletion finish without updating the row or showing a toast.

@@ -1,9 +1,9 @@
 /*
  * Settings hub that shows the app cache size, opens room and home management, and handles logout
  * and cache clearing, each behind a confirmation dialog. initCache reads the size of the app cache
- * directory into the cache row. It runs when the screen opens and again after a successful clean,
- * so the row shows the new size. All row taps go through one debounced handler that routes by view
- * id.
+ * directory into the cache row, on a background thread. The size is read when the screen opens and
+ * again after a successful clean, so the row shows the new size. All row taps go through one
+ * debounced handler that routes by view id.
  */
 package com.dradafen.iot.view.my;
 
@@ -27,8 +27,13 @@
 import com.dradafen.sdk.common.ResultCallBack;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommonSettingActivity extends BaseActionActivity {
+    // One thread, so measuring and cleaning the cache never overlap.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.si_manager_room)
     DeviceSettingItem siManagerRoom;
     @BindView(R.id.si_manager_home)
@@ -53,12 +58,36 @@
         initCache();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a running clean finish; its results are no longer shown.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initCache() {
-        // Measures getCacheDir() and lets DataCleanManager format the size. Any failure leaves the
-        // row's content unchanged and only logs the error.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateCacheSize();
+            }
+        });
+    }
+
+    private void updateCacheSize() {
+        // Call on the cache thread. Measures getCacheDir() and lets DataCleanManager format the
+        // size. Any failure leaves the row's content unchanged and only logs the error.
         File file = new File(getCacheDir().getPath());
         try {
-            siCache.setItemContent(DataCleanManager.getCacheSize(file));
+            final String size = DataCleanManager.getCacheSize(file);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cacheExecutor.isShutdown()) {
+                        siCache.setItemContent(size);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,15 +152,27 @@
         new AlertMsgDialog(CommonSettingActivity.this, getString(R.string.common_setting_page_tip_clear_cache), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Cleaning, re-measuring and the success toast run in order. If cleaning
-                    // throws, the later two are skipped and the old size stays on screen.
-                    DataCleanManager.cleanInternalCache(CommonSettingActivity.this);
-                    initCache();
-                    showToast(R.string.global_tip_clean_success);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Cleaning, re-measuring and the success toast run in order. If cleaning
+                            // throws, the later two are skipped and the old size stays on screen.
+                            DataCleanManager.cleanInternalCache(CommonSettingActivity.this);
+                            updateCacheSize();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!cacheExecutor.isShutdown()) {
+                                        showToast(R.string.global_tip_clean_success);
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }).show();
 
